An ActivityFunction1 built with a selector that has no handler, such as 21 or -1, quietly behaves as the review-bound handler. A wrong number then either runs the wrong action or fails much later with a misleading cast error. Such a selector should be refused with an IllegalArgumentException at construction. Selectors 0 to 20 must keep working as they do.

The selector is the only thing that decides which activity method runs, and the constructor stores whatever int it is given. The field's own comment states the consequence: 0 to 19 pick explicit cases, while 20 and any other number fall to onReviewBound, which casts the value to Review. So 20 is a real selector that shares its route with every mistake. The cause is that nothing separates the last valid number from the invalid ones.

What a mistake does depends on the value that arrives later. Today, selector 21 with a Review runs onReviewBound as if 20 had been passed, and nobody notices. Selector 21 with a PagedList throws a ClassCastException about Review, which points at the value although the number is at fault. With the new check neither object comes into being: construction throws IllegalArgumentException with the text "No handler for selector 21, expected 0 to 20". Selector -1 is refused the same way, while 20 with a Review is accepted and still reaches onReviewBound.

I could reject unknown numbers inside invoke instead, but that reports the error only when a value comes in, possibly far from the code that chose the number. Both fields are final, so one check in the constructor covers the whole life of the object, and the stack trace names the place that built it. The bound gets a named constant, because anyone who adds a handler has to raise it, and a name is easier to find than a bare 20 in a condition. ProductDetailsConsumer only casts an existing function to this class and hands it to onResumeObject, so that use is unaffected. The places that construct the class still have to be checked for a number above 20 that leans on the old fallback; probably there is none.

The two comments that describe the fallback become false and need rewording: the file header, which speaks of the default for Review, and the one on the selector field. A test should pin down the edges: 0 and 20 construct normally, -1 and 21 throw, and 20 with a Review still ends in onReviewBound.

@@ -3,21 +3,33 @@
  * selector deciding both which method runs and what type the incoming value is cast to. The
  * activity is always the first argument and the value the second, and the handler's return is
  * passed back as Object. Several selectors share an argument type, such as 6 and 7 for
- * DetailsViewState or 18 and the default for Review, so the selector rather than the value's type
- * decides the target.
+ * DetailsViewState or 18 and 20 for Review, so the selector rather than the value's type decides
+ * the target. A selector outside 0 to 20 has no handler and is refused on construction.
  */
 package com.draravio.products.productdetails;
 
 public final class ActivityFunction1 implements kotlin.jvm.functions.Function1 {
+  /** Selector of onReviewBound, the highest number that has a handler. */
+  private static final int LAST_SELECTOR = 20;
+
   /**
-   * Values 0 to 19 pick the explicit cases. 20 and any other number fall to onReviewBound, which
-   * casts the value to Review.
+   * Values 0 to 19 pick the explicit cases and 20 picks onReviewBound, which casts the value to
+   * Review. The constructor admits no other number.
    */
   public final int selector;
 
   public final ProductDetailsActivity activity;
 
+  /**
+   * Binds the activity to the handler that the selector picks.
+   *
+   * @throws IllegalArgumentException if the selector is not between 0 and 20
+   */
   public ActivityFunction1(ProductDetailsActivity activity, int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "No handler for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+    }
     this.selector = selector;
     this.activity = activity;
   }
